While a track is open, the progress thread on the music player screen checks the player in a loop that never rests, even when playback is paused. During playback each pass also sends the main thread another elapsed-time update, although the label only changes once per second. This wastes CPU and battery and floods the main thread with redundant work.

Progress tracking should be cheap while the bar still moves smoothly and the label still counts every second. Whenever a track finishes, the elapsed label should read the total time, so that a tap then reports that playback is over.

The cost sits in the loop in `ProgressThread.run()`. It runs `while (flag)` with nothing in its body that waits, so one thread keeps a core busy for as long as `flag` is true. When the player is paused the loop still calls `player1.isPlaying` as fast as it can and does nothing with the answer. That is the worst part, because a paused screen ought to cost almost nothing.

During playback each pass does more. It writes `player1.currentPosition` to the bar, reads the position a second time, allocates a `Message` and sends it to `handler`. On the main thread each message leads to a `findViewById` and a `parseTime` call before the text is set. The label shows whole seconds, so nearly all of those messages write the text that is already there. The main thread's queue fills with them while it also has to draw the screen and handle taps.

Take a position of 12340 ms. Today the loop sends a message carrying 12340, and the label becomes "00:12". The next pass may read 12340 again or 12341, and it sends another message that produces "00:12" once more. This repeats until the position reaches 13000. With the new loop, passes at about 12140 ms and 12340 ms both move the bar, but only the first one that falls in second 12 sends a message. The next message goes out when a pass finds second 13.

Two measures together achieve this. The loop sleeps for 200 ms after each pass, which gives about five passes per second, and it remembers the last second it posted. The sleep alone would still send about five messages per second for one visible change. The comparison alone would stop the flood of messages but leave the thread spinning. I also read the position once per pass, so the bar and the label work from the same value.

I considered replacing the thread with a delayed message that `handler` sends to itself. That would remove the thread entirely, but `ProgressThread`, its `flag` and `stopThread()` are public, and the activity already starts and stops polling through `flag`. Keeping the thread and making it rest solves the cost with much less disturbance. I also leave `parseTime` as it is: creating a formatter is wasteful when it happens on every pass of a tight loop, but it does not matter once per second.

The handler ignores a position of 0, and the new condition has to respect that. If a pass read 0 and recorded second 0 as posted, the handler would drop that message, and a later position of 200 ms would not be sent because its second is also 0. The label would then keep its initial text until second 1. So a second only counts as posted when the position is above 0, and the remembered value starts at -1, so that second 0 can still be sent.

The subtle consequence is at the end of a track. The tap handler treats equal elapsed and total labels as a finished track and shows a toast instead of starting playback. Today that equality depends on the loop catching a position in the final second. Suppose the duration is 75040 ms, so the total reads "01:15". The tight loop will probably see a position between 75000 and 75040. A loop that sleeps can read 74850, wake after the track has ended and leave the label at "01:14", and a tap would then start the track again.

For that reason the completion listener now sets the elapsed label itself, by copying the text of the total label. Copying makes the two labels equal by construction, which is exactly what the tap handler compares. Before that it clears the messages waiting in `handler`, because an older position still in the queue would otherwise overwrite the final time. A pass that reads the position just before the end could in theory still post just after the listener runs, but that window is tiny. This does make one result firmer than before: every finished track now leads to the toast on the next tap, whatever the label read when the track ended.

Stopping changes slightly. When `flag` is cleared, the thread may be asleep, so it can live for up to 200 ms longer before it sees the new value and ends. It does not touch the player during that sleep, because `flag` is checked again before the next `isPlaying` call. The label can also turn to a new second up to about 200 ms late, which is hardly noticeable on a display of whole seconds.

A test should use a fake player whose position it controls and count the messages that reach the handler. Positions 12140, 12340 and 13040 should give two messages, while the bar receives all three values. A paused player should give no messages. A first position of 0 followed by 200 should give one message carrying 200. For completion, a label at "01:14" with a total of "01:15" should end at "01:15", and the next tap should show the toast without starting the player.

@@ -2,8 +2,10 @@
  * Plays one audio file whose path and title arrive in the "bundle" intent extra, with a play/pause
  * button, a progress bar and elapsed and total time labels. playMusic() prepares and starts the
  * shared MediaPlayer synchronously, then launches a ProgressThread that polls the player's
- * position. The thread writes the position to the progress bar and posts it to handler, which sets
- * the elapsed label on the main thread. The thread's flag is the switch both classes share.
+ * position a few times a second. The thread writes each position to the progress bar and, once per
+ * second of playback, posts it to handler, which sets the elapsed label on the main thread. When
+ * the track completes, the elapsed label is set to the total time. The thread's flag is the switch
+ * both classes share.
  * onPause and onDestroy clear it, and onDestroy also stops and releases the player and drops any
  * queued handler messages.
  */
@@ -61,11 +63,16 @@
             findViewById<TextView>(R.id.tvMusicEndTime).text = parseTime(player.duration.toLong())
         }
 
-        // On completion the bar goes back to 0, the player seeks to the start and the icon returns
-        // to the play image.
+        // On completion the bar goes back to 0, the player seeks to the start, the elapsed label
+        // shows the total time and the icon returns to the play image.
         player.setOnCompletionListener {
             findViewById<ContentLoadingProgressBar>(R.id.myProgress).progress = 0
             player.seekTo(0)
+            // ProgressThread can sleep through the final second, so the label is set here. Queued
+            // positions are older than the end and must not overwrite it.
+            handler.removeCallbacksAndMessages(null)
+            findViewById<TextView>(R.id.tvMusicStartTime).text =
+                findViewById<TextView>(R.id.tvMusicEndTime).text
             findViewById<ImageView>(R.id.ivButton).setImageResource(R.mipmap.spbf_fanjian_icon)
         }
 
@@ -84,8 +91,9 @@
                 ivButton.setImageResource(R.mipmap.spbf_fanjian_icon)
                 progressThread.flag = true
             } else {
-                // Equal elapsed and total labels mean the track has reached its end, so a tap only
-                // shows a toast and does not restart playback.
+                // The completion listener makes the elapsed label equal to the total label. Equal
+                // labels therefore mean the track has reached its end, so a tap only shows a toast
+                // and does not restart playback.
                 if (findViewById<TextView>(R.id.tvMusicEndTime).text == findViewById<TextView>(R.id.tvMusicStartTime).text) {
                     SmartToast.emotion().success("播放完毕！")
                 } else {
@@ -115,8 +123,9 @@
     lateinit var progressThread: ProgressThread
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // obj carries the player position in milliseconds as a Long. A position of 0 leaves
-            // the label unchanged.
+            // obj carries the player position in milliseconds as a Long. ProgressThread sends one
+            // message per second of playback, because parseTime prints whole seconds only. A
+            // position of 0 leaves the label unchanged.
             val current = msg.obj as Long
             if (current > 0) {
                 findViewById<TextView>(R.id.tvMusicStartTime).text = parseTime(current)
@@ -137,7 +146,8 @@
 
     /**
      * Holds references to the player, the bar and the handler. run() loops for as long as flag is
-     * true.
+     * true and sleeps between passes, so it can take up to POLL_INTERVAL_MS to end after flag is
+     * cleared.
      */
     class ProgressThread(
         var player1: MediaPlayer, var process: ContentLoadingProgressBar, var handler: Handler
@@ -146,18 +156,31 @@
         var flag = true
         override fun run() {
             super.run()
-            // The loop checks the player on every pass with no pause. It updates only while the
+            // The second of playback last posted to handler, or -1 before the first post.
+            var postedSecond = -1
+            // The loop checks the player once per POLL_INTERVAL_MS. It updates only while the
             // player is playing and ends once flag becomes false.
             while (flag) {
                 if (player1.isPlaying) {
-                    process.progress = player1.currentPosition
-                    if (handler != null) {
+                    val position = player1.currentPosition
+                    process.progress = position
+                    // The label shows whole seconds, so one message per second is enough. handler
+                    // ignores position 0, so that position does not count as posted.
+                    val second = position / 1000
+                    if (handler != null && position > 0 && second != postedSecond) {
+                        postedSecond = second
                         val msg = Message()
-                        msg.obj = player1.currentPosition.toLong()
+                        msg.obj = position.toLong()
                         handler.sendMessage(msg)
                     }
                 }
+                sleep(POLL_INTERVAL_MS)
             }
+        }
+
+        companion object {
+            // Short enough for the bar to move smoothly and the label to change on time.
+            private const val POLL_INTERVAL_MS = 200L
         }
 
         fun stopThread() {
